When a user opens a drawer section by its header and the drawer is then displayed again, that section closes unless it holds the selected chunk. A section opened by its header should stay open until it is closed by its header, so users keep their place.

`buildMultiChunkSection` decides `sectionIsExpanded` only from `pageNavigation.isSelected`, so the sole way for a section to start open is to contain the selected chunk. The header's click listener flips the visibility of the captured `chunkViews` and records nothing. Since `display` inflates new rows each time, the user's choice disappears with the old views.

The factory therefore has to hold the choice itself. I keep a set of section labels, consult it next to the selection check, and update it in the header's listener. Reading the visibility back from the old rows before they are replaced would also work, but it would mean matching views to sections. I read the state after the toggle rather than flipping a separate flag, so the set follows what is on screen. I use the label as the key because the header already receives it, and I make no assumption about equality of `CommandSequence`.

Take section A with chunks a1 and a2, section B with b1 and b2, and a1 selected. The user opens B, then `display` runs with a2 selected. Under the present lines B's rows start `GONE`; under the new lines the set contains "B" and they start `VISIBLE`. If the user instead closes A and `display` runs with a1 still selected, A opens again both before and after, because selection still counts. A section that is open only through selection never enters the set, so it closes as today once the selection moves elsewhere.

Two sections with the same label share one remembered state, even across pages, which I accept for a drawer. The memory lasts as long as the factory instance, which `RendererView` creates with `drawerContent` and its chunk callback; it still has to be checked that the view keeps that instance between displays. A test should pin down opening, closing again and the selection-only case across two `display` calls. The comment about rows starting `GONE` also needs rewording, since selection is no longer the only condition.

@@ -26,6 +26,12 @@
     private val inflater = LayoutInflater.from(parent.context)
 
     /**
+     * Labels of the sections the user opened by their header. Each call to display inflates new
+     * rows, so the choice is kept here rather than in the views.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    /**
      * Passing false for attachToRoot returns the view unattached, so display can add it later. The
      * cast expects both layouts used here to have a TextView at the root.
      */
@@ -51,8 +57,9 @@
             else buildMultiChunkSection(section, pageNavigation)
 
     private fun buildMultiChunkSection(section: CommandSequence, pageNavigation: RendererState): List<View> {
-        // A section starts expanded when any of its chunks is selected
-        val sectionIsExpanded = section.chunks.any { pageNavigation.isSelected(it) }
+        // A section starts expanded when the user left it open or any of its chunks is selected
+        val sectionIsExpanded = section.label in expandedSections ||
+                section.chunks.any { pageNavigation.isSelected(it) }
         val chunkViews = section.chunks.map { chunk ->
             createChunkView(pageNavigation, chunk, sectionIsExpanded)
         }
@@ -79,7 +86,7 @@
                     background.alpha = 31
                 }
                 setOnClickListener { onChunkClicked(chunk) }
-                // Rows of a section with no selected chunk start GONE until the header is clicked.
+                // Rows of a collapsed section start GONE until the header is clicked.
                 visibility = if (sectionIsExpanded) View.VISIBLE else View.GONE
             }
 
@@ -89,7 +96,14 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
                 // Each captured row is flipped on its own, so the rows stay in step only because
                 // they all start with the same visibility.
-                setOnClickListener { chunkViews.forEach { it.toggleVisibility() } }
+                setOnClickListener {
+                    chunkViews.forEach { it.toggleVisibility() }
+                    if (chunkViews.any { it.visibility == View.VISIBLE }) {
+                        expandedSections.add(label)
+                    } else {
+                        expandedSections.remove(label)
+                    }
+                }
             }
 
     private fun createChunkItem(
